The password-change dialog repeats the same logic in several places, so a fix to one copy can easily miss the others. The show/hide toggle for the new password and for its confirmation are two identical blocks that differ only in which field and checkbox they touch. The phone check and its toast are written out twice, once before sending the SMS code and once before submitting. The fallback for a non-200 reply's message is also written out twice. I'd like each of these to live in one place. What the user sees and what is sent to the server must not change.

The dialog does three things: it requests an SMS code, it changes the password, and it lets the user reveal or mask either password field. All three contain copied code. The clearest case is in onClick. The cb_eye branch and the cb_eye2 branch each have two arms. Checked sets both the input type and the raw input type to TYPE_CLASS_TEXT. Unchecked sets both to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Both arms then move the selection to the end of the text. The two branches differ only in the field (edPswd or edPswd2) and the checkbox that is read (cbEye or cbEye2). Each branch is about a dozen lines, and the arms inside a branch also repeat each other except for the type constant.

I will replace this with one method that takes the field and a visible flag. It picks the input type once, applies it as both the input type and the raw input type, and then puts the cursor after the last character. Each onClick case becomes a single call that passes its own field and its own checkbox state. The binding fields are probably EditText or a subclass, because setSelection is already called on them and that method belongs to EditText. So the parameter type is android.widget.EditText, and it needs an import. The comment that described the toggle moves to the new method as documentation. The short comment on the second case ("The same toggle, for the confirmation field") stays true.

I considered a different approach: derive the field from the clicked view and share one case label for both checkboxes. That would need a mapping from checkbox to field, which is more indirection than the duplication it removes. Passing the field and the checked state directly keeps each case obvious and keeps the switch structure as it is.

The second duplication is the phone check. doChangePswd and getSmsCode both read edPhone and test TextUtils.isEmpty(phone) || phone.length() != 11. Both toast 请输入正确的手机号 and return. Right now the comment "Only emptiness and a length of exactly 11 characters are checked here" sits on only one of the two copies, which shows how the copies can drift apart. I will move this into a method that reads the field and returns the phone when it passes. When it fails, the method shows the toast and returns null. Each caller then does one null check and returns. The comment about what is checked moves onto the method, so it covers both callers.

I kept the toast inside the helper rather than returning a boolean for each caller to toast. Both callers show exactly the same message, and putting the toast in the helper is what actually removes the repetition. The order stays the same in both callers. In doChangePswd the phone is still checked before the SMS code and the passwords, so the first problem is still the one reported. In getSmsCode the check still runs before btnMsgcode is disabled, so an invalid phone leaves the button enabled, as it does now.

The third duplication is the message for a reply that parsed but whose code is not 200. Both onSucess callbacks toast TextUtils.isEmpty(rsl.resMsg) ? "请重试" : rsl.resMsg. I will turn this into a small static method that takes the ResponseResult, and both else-branches will toast its result. The onFail callbacks keep toasting the literal 请重试. They have no ResponseResult to pass, and the message there is already a single word.

Some things must not change. The arguments to updatepassword and sendsms stay exactly as they are: 0, the phone, both passwords, the code and false for the first call, and the phone and 2 for the second. No request format moves. The timer code, refreshUI and the detach handling are left alone. The public methods getSmsCode and show keep their signatures, and DialogPhoneLogin still opens the dialog through DialogModifyPswd.show(getOwnerActivity()) with the same result. The new methods are package-private or static helpers, so nothing outside the class needs them.

Here is one example. The user types "1380013800", which has ten characters, and taps the code button. Today getSmsCode sees a length of 10, which is not 11, toasts 请输入正确的手机号, and returns before disabling the button. With the change, the helper makes the same comparison, shows the same toast, and returns null, and getSmsCode returns at the same point with the button still enabled. With "13800138000", which has eleven characters, the helper returns the string unchanged, and sendsms receives exactly the value it receives today.

A second example covers the reply path. Suppose updatepassword answers with code 500 and an empty resMsg. Today the else-branch toasts 请重试 and the dialog stays open. With the change, the helper sees the empty resMsg and returns 请重试, so the toast is the same. If resMsg holds some server text, that text is returned and shown just as it is now.

For the toggle, tapping cb_eye so that it becomes checked currently sets edPswd to TYPE_CLASS_TEXT for both the input type and the raw input type and selects at getText().length(). The new method does the same three calls with the same values. Unchecking sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT twice and moves the cursor to the end. cb_eye2 does the same on edPswd2 and never touches edPswd, which is the edge case most worth checking when two branches share one method.

Some edge cases are worth noting. A null ResponseResult from Gson, for example on an empty body, would throw in the current rsl.code access before the message helper is ever reached, so the change neither causes nor hides that. The phone helper reads the text with toString() just as the inline code did, so an empty field still gives "" and is still rejected by isEmpty.

A test should pin down four things. The phone check should reject 10 and 12 characters and accept 11. The message helper should return 请重试 for an empty or null resMsg and the server text otherwise. Checking and unchecking each eye box should set the expected input type on its own field only, with the selection at the end. Finally, an invalid phone must still stop doChangePswd before any validation of the code or password fields.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.landavo.world.R;
 import com.landavo.world.base.BaseDialog;
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * Visible shows the password as plain text; otherwise the password variation is restored.
+     * The selection is then moved to the end so the cursor stays after the last character.
+     */
+    void setPswdVisible(EditText editText, boolean visible) {
+        int type = visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        editText.setInputType(type);
+        editText.setRawInputType(type);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads the phone field. Only emptiness and a length of exactly 11 characters are checked;
+     * on failure a toast is shown and null is returned.
+     */
+    String readValidPhone() {
+        String phone = binding.edPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil.s("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Message for a reply whose code is not 200: resMsg, or 请重试 when resMsg is empty.
+     */
+    static String failMessage(ResponseResult rsl) {
+        return TextUtils.isEmpty(rsl.resMsg) ? "请重试" : rsl.resMsg;
+    }
+
     @Override
     public void onClick(View view) {
         // Shared handler for the views registered in onCreate; any other ID falls through and does
@@ -138,32 +171,12 @@
                 doChangePswd();
                 break;
             case R.id.cb_eye:
-                // Checked shows the password as plain text; unchecked restores the password
-                // variation. The selection is then moved to the end so the cursor stays after the
-                // last character.
-                if (binding.cbEye.isChecked()) {
-                    //显示密码
-                    binding.edPswd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd.setSelection(binding.edPswd.getText().length());
-                } else {
-                    binding.edPswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd.setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd.setSelection(binding.edPswd.getText().length());
-                }
+                // Checked shows the password as plain text; unchecked masks it again.
+                setPswdVisible(binding.edPswd, binding.cbEye.isChecked());
                 break;
             case R.id.cb_eye2:
                 // The same toggle, for the confirmation field.
-                if (binding.cbEye2.isChecked()) {
-                    //显示密码
-                    binding.edPswd2.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd2.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd2.setSelection(binding.edPswd2.getText().length());
-                } else {
-                    binding.edPswd2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd2.setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd2.setSelection(binding.edPswd2.getText().length());
-                }
+                setPswdVisible(binding.edPswd2, binding.cbEye2.isChecked());
                 break;
             case R.id.imgbtn_back:
                 dismiss();
@@ -173,10 +186,8 @@
 
     //修改密码
     void doChangePswd() {
-        String phone = binding.edPhone.getText().toString();
-        // Only emptiness and a length of exactly 11 characters are checked here.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.s("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String pswdcode = binding.edMsgcode.getText().toString();
@@ -213,7 +224,7 @@
                     ToastUtil.s("修改成功");
                     dismiss();
                 } else {
-                    ToastUtil.s(TextUtils.isEmpty(rsl.resMsg) ? "请重试" : rsl.resMsg);
+                    ToastUtil.s(failMessage(rsl));
                 }
             }
 
@@ -225,9 +236,8 @@
 
     //    短信验证码
     public void getSmsCode() {
-        String phone = binding.edPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.s("请输入正确的手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Disabled before the request so repeated taps cannot send a second code while one is
@@ -248,7 +258,7 @@
                     ToastUtil.s("发送成功");
                 } else {
                     // Re-enabling the button lets the user ask for a code again right away.
-                    ToastUtil.s(TextUtils.isEmpty(rsl.resMsg) ? "请重试" : rsl.resMsg);
+                    ToastUtil.s(failMessage(rsl));
                     binding.btnMsgcode.setEnabled(true);
                 }
             }
